The radio choice panel lets callers read which option is chosen, but nothing else. Code cannot preselect an option, for example to restore a previous choice or reset the form, and there is no way to clear the selection. Code also cannot learn when the user picks a different option short of polling. The panel should let callers set the selected option with the same numbering the getter reports, including "nothing selected", and be told when the user picks an option. Each notification should say which option was picked, whatever the buttons' labels are.

Today the panel builds three JRadioButtons in one ButtonGroup, marks the first one selected in initComponents, and exposes only getSelectedIndex plus three text setters. The getter numbers the buttons from one: 1 for the first, 2 for the second, 3 for the third, and 0 when none is selected. Its Javadoc says only "index", which does not say that the count starts at one or that 0 means nothing is selected. Anyone adding a counterpart setter has to settle that numbering, so I fix the comment as part of this work.

The gap is the missing write side. Because the buttons and the group are private, a caller holding a RadioChoicePanel cannot move the selection. The panel always starts on the first button, since initComponents calls firstButton.setSelected(true), and it stays wherever the user leaves it. A dialog that wants to show a stored preference, or reset itself between uses, has no way in. The same goes for observing the selection. The only option is to call getSelectedIndex at some later moment, such as when an OK button is pressed. A form that enables other controls depending on the choice cannot react as the choice changes.

For the setter I mirror the getter exactly. setSelectedIndex(int) takes 1, 2 or 3 to select that button and 0 to clear the selection. That makes getSelectedIndex(setSelectedIndex(n)) round-trip for every value the getter can return. Clearing goes through buttonGroup.clearSelection(), which is the standard ButtonGroup way to leave no radio button selected. Calling setSelected(false) on a button inside a group does not reliably deselect it. Any other value throws IllegalArgumentException with the bad index in the message. Ignoring the value silently would hide caller bugs, and clamping it would select a button the caller never named. A switch on the index keeps the mapping in one readable place and matches the if/else chain in the getter.

I considered making the setter zero-based to match the usual Java convention. The getter is already one-based, though, and existing callers depend on that. Two different numberings on one small class would be a trap, so the setter follows the getter and the Javadoc on both states the convention.

For notification I add addActionListener and removeActionListener, which register the listener on all three buttons. JPanel has no methods by those names, so nothing is overridden or shadowed. This reuses the event type the buttons already fire, and callers already know it from JButton and JComboBox. I did not choose ItemListener because a radio group fires two item events per change, one DESELECTED and one SELECTED, which forces every listener to filter. An ActionEvent fires once, for the button the user actually activated. I also considered a ChangeListener on the ButtonModel. Those fire on rollover and press as well, which is noise for a selection panel.

The event should tell the listener which option was picked without a lookup. By default an AbstractButton's action command falls back to its text. Here that text is whatever setFirstText, setSecondText or setThirdText last put there, or the value initComponents assigns, so it is not a stable identifier. I therefore give each button an explicit action command in initComponents: "1", "2" and "3". These are the decimal forms of the indexes getSelectedIndex returns. A listener can parse the command, or simply call getSelectedIndex on the panel. Relabelling the buttons then never changes what listeners receive. I set the commands next to the existing buttonGroup.add calls, so each button's setup stays together.

Two behaviours need to be written down rather than hidden. First, setSelectedIndex does not notify listeners. JRadioButton.setSelected changes the model but does not fire an ActionEvent. That is the usual Swing contract for programmatic changes, and it avoids feedback loops when a listener itself sets the selection. Second, clicking the button that is already selected still fires an ActionEvent, because that is how AbstractButton behaves. The listener Javadoc says it is called when the user clicks a button, not only when the choice changes, so callers who care can compare against a remembered index.

Some things stay as they are. The initial selection remains the first button, because the setSelected(true) call in initComponents is untouched. The getter's logic does not change, only its comment. The text setters and the layout are untouched. No current caller can be affected, since every addition is a new public method or a new action command on a private button. The only visible difference for existing code is that ActionEvents from these buttons now carry "1", "2" or "3" instead of the label. Nothing could register for those events before, so no listener relies on the old command.

An example of the present behaviour. A freshly built panel returns 1 from getSelectedIndex, and no call can make it return 3 or 0. To show the third option preselected, a caller would have to reach into the private fields, which it cannot.

With the new methods, the same fresh panel followed by setSelectedIndex(3) returns 3 from getSelectedIndex, and no listener is invoked. A following setSelectedIndex(0) returns 0, because clearSelection has emptied the group. setSelectedIndex(4) or setSelectedIndex(-1) throws IllegalArgumentException, and the message includes the offending value. If a listener is registered and the user clicks the second button, the listener receives one ActionEvent whose getActionCommand() is "2", and getSelectedIndex returns 2 at that point. After removeActionListener with the same listener, further clicks no longer reach it, because it has been removed from each of the three buttons.

A test should pin down several things. It should check the round trip for 0 through 3 and the exception for values outside that range. It should check that setSelectedIndex fires no action events. It should check that doClick on each button delivers exactly one event with the matching command. It should also check that changing a button's text through the existing setters leaves the command unchanged, and that a removed listener receives nothing further.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -23,7 +25,8 @@
 	/**
 	 * get index of the currently selected radio button
 	 * 
-	 * @return index
+	 * @return 1, 2 or 3 for the first, second or third button, or 0 if no
+	 *         button is selected
 	 */
 	public int getSelectedIndex()
 	{
@@ -36,6 +39,66 @@
 			return 3;
 		else
 			return 0;
+	}
+
+	/**
+	 * select the radio button at the given index, using the same numbering as
+	 * {@link #getSelectedIndex()}. Action listeners are not notified.
+	 * 
+	 * @param index
+	 *        1, 2 or 3 to select the first, second or third button, or 0 to
+	 *        clear the selection
+	 * @throws IllegalArgumentException
+	 *         if index is not between 0 and 3
+	 */
+	public void setSelectedIndex(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				buttonGroup.clearSelection();
+				break;
+			case 1:
+				firstButton.setSelected(true);
+				break;
+			case 2:
+				secondButton.setSelected(true);
+				break;
+			case 3:
+				thirdButton.setSelected(true);
+				break;
+			default:
+				throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
+
+	/**
+	 * register a listener that is called when the user clicks one of the radio
+	 * buttons, even the one already selected. The action command of the event
+	 * is the index of the clicked button as a decimal string, using the same
+	 * numbering as {@link #getSelectedIndex()}.
+	 * 
+	 * @param l
+	 *        the listener to add
+	 */
+	public void addActionListener(ActionListener l)
+	{
+		firstButton.addActionListener(l);
+		secondButton.addActionListener(l);
+		thirdButton.addActionListener(l);
+	}
+
+	/**
+	 * unregister a listener added with {@link #addActionListener(ActionListener)}
+	 * 
+	 * @param l
+	 *        the listener to remove
+	 */
+	public void removeActionListener(ActionListener l)
+	{
+		firstButton.removeActionListener(l);
+		secondButton.removeActionListener(l);
+		thirdButton.removeActionListener(l);
 	}
 
 	/**
@@ -82,17 +145,20 @@
 		thirdButton = new JRadioButton();
 
 		buttonGroup.add(firstButton);
+		firstButton.setActionCommand("1");
 		firstButton.setSelected(true);
 		firstButton.setText(CollectionUtil.j(""));
 		firstButton.setRolloverIcon(solvazo.LookAndFeelDefaults.fontKeyed16I);
 		firstButton.setRolloverSelectedIcon(solvazo.LookAndFeelDefaults.fontKeyed16H);
 
 		buttonGroup.add(secondButton);
+		secondButton.setActionCommand("2");
 		secondButton.setText(ImageFilterException.j(""));
 		secondButton.setRolloverIcon(solvazo.LookAndFeelDefaults.fontKeyed16I);
 		secondButton.setRolloverSelectedIcon(solvazo.LookAndFeelDefaults.fontKeyed16H);
 
 		buttonGroup.add(thirdButton);
+		thirdButton.setActionCommand("3");
 		thirdButton.setText(CollectionUtil.j(""));
 		thirdButton.setRolloverIcon(solvazo.LookAndFeelDefaults.fontKeyed16I);
 		thirdButton.setRolloverSelectedIcon(solvazo.LookAndFeelDefaults.fontKeyed16H);
